The album page tests cover the header's Play and Shuffle buttons, but they never use a song's row to play or queue anything. Tapping a row is not tested at all, and the row's menu is only checked for appearing, so "Add to queue" could do nothing and the tests would still pass. Please cover what the rows do to the player's queue: tapping a song with nothing playing and with the album already playing, and "Add to queue" on an empty queue and behind a playing album. Also check that Play replaces a song queued earlier.

The rows are the part of the album page a listener probably uses most, and they are the least tested. The test for the row's more button clicks the last button of the "Night Bus" row, waits until "Add to queue" and "View artist" are shown, and ends there. It proves that the menu opens, but says nothing about whether an entry works. If the click handler behind "Add to queue" were empty, that test would pass unchanged.

The header is in better shape. The Play test compares the queued ids with s3, s4 and s7 and checks that the current index is 0. The Shuffle test checks that the same three ids are present in another order. What I want is the same kind of statement about the player after a row has been used.

A row tap needs two facts pinned: the queue holds the album in album order, and the current item is the song that was tapped. The ids cover the first fact. For the second I need to connect the text "Night Bus" with a position in the queue, and these tests do not say which of the three ids belongs to that title. Guessing one would put an unverified fixture detail into an assertion, so I read the titles from the player's own media items with `getMediaItemAt` and `mediaMetadata.title`. This relies on the app filling in the title when it builds its media items. It very probably does, and if it doesn't, the new cases fail at once instead of passing silently.

With `queuedTitles()` the expectation is simple: the title at `currentMediaItemIndex` must be "Night Bus". Suppose that song is second in the album. A correct tap gives the ids s3, s4, s7 with index 1, and the title at index 1 matches. A tap that queued the album but started at the beginning would give index 0 and another title, so the assertion would fail. The case is weaker if "Night Bus" happens to be the first song, because a start at index 0 is then correct anyway. I still prefer this row, since `openAlbum` is already waiting for it and another row might lie outside what the screen has composed.

I test the tap from two starting points. With an empty player the tap has to build the queue, so I wait for three items. With the album already playing, the item count is three before the tap, and waiting on the count would return immediately without proving anything. There I wait for the current title to become "Night Bus" and then check that the three ids are still in album order. I use `getOrNull` for that lookup because the condition is polled, and an index outside the list should mean "not yet", not an exception.

"Add to queue" also has two meaningful starting points. On an empty player the queue should be exactly one item titled "Night Bus". Behind a playing album the queue should be s3, s4, s7 followed by a fourth item with that title. Checking the first three ids as well as the last title separates appending from inserting the song after the current one. If the entry inserted it at position 1, the list would no longer begin with s3, s4, s7, even if the inserted song were s4, and the last title would be that of s7 instead.

Opening the menu, choosing the entry and waiting for the player is the same sequence in three tests, so I put it in `queueFromRow`. It reads the item count first and waits for exactly one more, which works from zero to one and from three to four. The existing test for the more button stays as it is, because it also checks "View artist", which the new helper has no reason to look at.

The last case follows from the queue being something a listener can build up before pressing Play. With "Night Bus" queued alone the player holds one item. Pressing Play should leave s3, s4, s7 with index 0, not four items with the queued song in front. The current Play test starts without queueing anything, so it does not distinguish replacing from appending. The new one does, because an append would give a count of four and the wait for three would not be satisfied.

I leave the header's menu out of this. Its "Play next" entry acts on the whole album, and the menu may load those songs itself after it opens. If so, a click right after the menu appears could act on an empty list and make the test unreliable, so that needs checking before anyone writes such a case.

Everything goes through calls the tests already make on `AppDriver`, plus the player's standard access to its media items, so no import is needed. The class comment describes only the page and its contents today, so I extend it to say that the buttons' and rows' effect on the player's queue is covered too.

@@ -21,7 +21,8 @@
 
 /**
  * The album page (album/{id} in the app's route table, with the menu sheet MainContent shows menus in): the catalogue
- * album "City Lights" (2021, by Kiran Dev) with its header and its songs' rows.
+ * album "City Lights" (2021, by Kiran Dev) with its header and its songs' rows, and what the header's buttons and the
+ * rows do to the player's queue.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlbumPageTest {
@@ -43,6 +44,18 @@
 
     private fun AppDriver.bookmarked() = runBlocking { database.albumWithSongs("a2").first()!!.album.bookmarkedAt != null }
 
+    private fun AppDriver.queuedTitles() =
+        List(player.mediaItemCount) { player.getMediaItemAt(it).mediaMetadata.title?.toString() }
+
+    // Adds the song to the queue from its row's menu, and waits until the player holds one item more.
+    private fun AppDriver.queueFromRow(title: String) {
+        val count = player.mediaItemCount
+        clickLastButton(title)
+        until { shows("Add to queue") }
+        click("Add to queue")
+        until { player.mediaItemCount == count + 1 }
+    }
+
     // The header's buttons after the album's year: 0 the bookmark, 1 the menu.
     private fun AppDriver.clickHeaderButton(index: Int) {
         val nodes = nodes()
@@ -62,6 +75,26 @@
     }
 
     @Test
+    fun tappingARowPlaysTheAlbumFromThatSong() = AppDriver().use { app ->
+        app.openAlbum()
+        app.click("Night Bus")
+        app.until { app.player.mediaItemCount == 3 }
+        assertEquals(listOf("s3", "s4", "s7"), app.queuedIds())
+        assertEquals("Night Bus", app.queuedTitles()[app.player.currentMediaItemIndex])
+    }
+
+    @Test
+    fun tappingARowWhileTheAlbumPlaysGoesToThatSong() = AppDriver().use { app ->
+        app.openAlbum()
+        app.click("Play")
+        app.until { app.player.mediaItemCount == 3 }
+        app.click("Night Bus")
+        // The count is 3 before the tap too: the current song tells when the tap has worked.
+        app.until { app.queuedTitles().getOrNull(app.player.currentMediaItemIndex) == "Night Bus" }
+        assertEquals(listOf("s3", "s4", "s7"), app.queuedIds())
+    }
+
+    @Test
     fun shufflePlaysTheSongsInAnotherOrder() = AppDriver().use { app ->
         app.openAlbum()
         // One shuffle in six keeps the album's order: shuffled again until the order changes.
@@ -72,6 +105,16 @@
         }
         assertEquals(listOf("s3", "s4", "s7"), app.queuedIds().sorted())
         check(app.queuedIds() != listOf("s3", "s4", "s7")) { app.queuedIds() }
+    }
+
+    @Test
+    fun playReplacesASongQueuedEarlier() = AppDriver().use { app ->
+        app.openAlbum()
+        app.queueFromRow("Night Bus")
+        app.click("Play")
+        app.until { app.player.mediaItemCount == 3 }
+        assertEquals(listOf("s3", "s4", "s7"), app.queuedIds())
+        assertEquals(0, app.player.currentMediaItemIndex)
     }
 
     @Test
@@ -90,6 +133,23 @@
     }
 
     @Test
+    fun addToQueueOnAnEmptyQueueHoldsOnlyThatSong() = AppDriver().use { app ->
+        app.openAlbum()
+        app.queueFromRow("Night Bus")
+        assertEquals(listOf("Night Bus"), app.queuedTitles())
+    }
+
+    @Test
+    fun addToQueuePutsTheSongBehindThePlayingAlbum() = AppDriver().use { app ->
+        app.openAlbum()
+        app.click("Play")
+        app.until { app.player.mediaItemCount == 3 }
+        app.queueFromRow("Night Bus")
+        assertEquals(listOf("s3", "s4", "s7"), app.queuedIds().take(3))
+        assertEquals("Night Bus", app.queuedTitles().last())
+    }
+
+    @Test
     fun theHeadersMenuButtonOpensTheAlbumsMenu() = AppDriver().use { app ->
         app.openAlbum()
         app.clickHeaderButton(1)
